In the grade volume list, a row that has only one volume hides its second cover but leaves the second name label as it was. When a recycled row is bound to such a row, the old label, for example "二年级下册", stays under an empty slot. The old index also stays on the hidden cover. This affects both adapters. A one-volume row should show nothing in the second slot. A tap on a cover that carries no valid volume index should do nothing, and should not crash the list.

Both row adapters in the fragment bind a `BookGradeVolumeForShow` the same way. The first cover and `tv_name1` are always filled. When `bookGradeVolume2` is present, `tv_name2` gets the volume name, `img2` is made visible, and its tag is set to the volume's `positionIndex`. When `bookGradeVolume2` is null, the only thing the else branch does is `img2.setVisibility(View.INVISIBLE)`. It never touches `tv_name2` and it never touches `img2`'s tag.

BaseQuickAdapter reuses view holders like any RecyclerView adapter, so `convert` must reset everything an earlier binding could have set. Take a holder last bound to a row whose second volume has grade_id 2 and volume 2. Its `tv_name2` reads "二年级下册" and its `img2` tag is 3. If that holder is rebound to the trailing odd row that holds only volume 4, today the cover goes invisible, but "二年级下册" stays under the empty slot and the tag is still 3. On a first bind with no reuse, the label shows whatever the layout put in it. In both cases the one-volume row shows a name with no cover.

The fix belongs in the `bookGradeVolume2 == null` branch of each adapter. That branch should also hide `tv_name2` and clear `img2`'s tag. Since the branch now hides the label, the other branch has to show it again. Otherwise a holder that once served a one-volume row would keep a blank label after it is rebound to a full row. I use visibility rather than clearing the text because it matches how the cover is already handled. INVISIBLE keeps the label's space in the row, just as the existing comment says for the cover, and the text is always rewritten whenever the label is made visible again. The existing comment in each else branch only talks about the cover, so I extend it to cover the name and the reason for dropping the tag.

Clearing the tag has a knock-on effect in the click listener. Both cases in `onItemChildClick` do `(int) view.getTag()` and then `volumes.get(tag)`. That is an unboxing of whatever the tag holds, so a null tag would throw a NullPointerException rather than being ignored. An invisible view should not receive the tap in the first place. Still, the listener should not rest on that once a null tag is a state the adapters set on purpose. The two cases also repeat the same three lines. I fold both ids into one case and move the lookup into a small private method. That method checks that the tag is an Integer and lies within `volumes` before it calls `ReadBookCampaignActivity.start` with the same arguments as today. A tag that fails either check simply opens nothing.

I considered keeping the two cases separate and adding a null check to each. That would duplicate the guard. It is also clearer to keep the comment about the tag being a `positionIndex`, not the row position `i`, next to the single call site. I also considered hiding the whole second half of the row with GONE. That would change the row layout, which the existing comment deliberately avoids, so INVISIBLE stays.

Nothing a caller sees changes. `newInstance`, the "data" key, `loadData`'s pairing and `getVolumeName` are untouched. A tap on a visible cover still opens the reading activity with that volume's grade_id, volume and book_type. With five volumes, the rows stay [0,1], [2,3], [4]. A tap on the first cover of the last row still yields tag 4 and `volumes.get(4)`.

The edge cases follow from the pairing loop, which only leaves `bookGradeVolume2` null on the last row when the count is odd. With two volumes the else branch never runs, and the only new effect is that `tv_name2` is explicitly made visible. With one volume, the single row now shows just the first cover and its name.

A test should bind a holder to a two-volume row and then rebind it to a one-volume row. It should assert that `tv_name2` is invisible and that `sdv_img2` has a null tag. Binding back to a two-volume row should make the label visible with the new name. A click routed to a cover whose tag is null, or is at least `volumes.size()`, should start no activity.

@@ -128,21 +128,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.sdv_img1:
+                    case R.id.sdv_img2:
                         // The tag is the positionIndex set in convert, so it indexes volumes
                         // directly, not the row position i passed to this callback.
-                        int tag = (int) view.getTag();
-                        BookGradeVolumeImageConfig.BookGradeVolume bookGradeVolume = volumes.get(tag);
-                        ReadBookCampaignActivity.start(getContext(), bookGradeVolume.grade_id, bookGradeVolume.volume, bookGradeVolume.book_type);
-                        break;
-                    case R.id.sdv_img2:
-                        tag = (int) view.getTag();
-                        bookGradeVolume = volumes.get(tag);
-                        ReadBookCampaignActivity.start(getContext(), bookGradeVolume.grade_id, bookGradeVolume.volume, bookGradeVolume.book_type);
-
+                        openVolume(view);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the reading activity for the volume whose index is the cover's tag. A cover whose tag
+     * was cleared because its row holds no second volume, or whose tag is out of range, opens
+     * nothing.
+     */
+    private void openVolume(View cover) {
+        Object tag = cover.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= volumes.size()) {
+            return;
+        }
+        BookGradeVolumeImageConfig.BookGradeVolume bookGradeVolume = volumes.get(index);
+        ReadBookCampaignActivity.start(getContext(), bookGradeVolume.grade_id, bookGradeVolume.volume, bookGradeVolume.book_type);
     }
 
     /**
@@ -172,12 +183,17 @@
                 volumeName = getVolumeName(item.bookGradeVolume2.grade_id, item.bookGradeVolume2.volume);
                 helper.setText(R.id.tv_name2, item.bookGradeVolume2.status == 1 ? volumeName : volumeName + "(资源准备中)");
                 img2.setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_name2).setVisibility(View.VISIBLE);
                 img2.setImageURI(ApplicationInitializer.toImageUri(item.bookGradeVolume2.big_image_url));
                 img2.setTag(item.bookGradeVolume2.positionIndex);
             } else {
-                // The second cover is made invisible rather than gone, so its space in the row
-                // stays reserved for a row with only one volume.
+                // A recycled row may still hold an earlier second volume's name and index, so both
+                // are dropped with the cover. The second cover and its name are made invisible
+                // rather than gone, so their space in the row stays reserved for a row with only
+                // one volume.
                 img2.setVisibility(View.INVISIBLE);
+                img2.setTag(null);
+                helper.getView(R.id.tv_name2).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -206,12 +222,16 @@
                 volumeName = getVolumeName(item.bookGradeVolume2.grade_id, item.bookGradeVolume2.volume);
                 helper.setText(R.id.tv_name2, item.bookGradeVolume2.status == 1 ? volumeName : volumeName + "(资源准备中)");
                 img2.setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_name2).setVisibility(View.VISIBLE);
                 img2.setImageURI(ApplicationInitializer.toImageUri(item.bookGradeVolume2.big_image_url));
                 img2.setTag(item.bookGradeVolume2.positionIndex);
             } else {
-                // Invisible rather than gone keeps the second cover's space in the row when the
-                // row has only one volume.
+                // A recycled row may still hold an earlier second volume's name and index, so both
+                // are dropped with the cover. Invisible rather than gone keeps the second cover's
+                // and name's space in the row when the row has only one volume.
                 img2.setVisibility(View.INVISIBLE);
+                img2.setTag(null);
+                helper.getView(R.id.tv_name2).setVisibility(View.INVISIBLE);
             }
         }
     }
